The cart's add button has no upper bound: every press raises a row's count by one, and the value is sent straight on to the activity. The typed-quantity path only rejects values below 1. The hosting screen cannot cap how many of an item a shopper may put in the cart.

I want an optional maximum per row that the screen can set. When it is set, neither the add button nor an entered count may go past it, and the shopper gets a short message instead. With no maximum set, nothing should change.

Today the increment handler reads the count from the bean captured at bind time and parses it. It writes count plus one into the list entry and, if the row is checked, into the bean in selectMap. It then redraws and calls updateShopCartNum on the activity. Its own comment says it adds one with no upper limit. The decrement handler has a lower bound taken from getMinSellNum and shows a toast when the count would fall below it. The Enter handler on the count field only checks that the parsed text is not below 1. Nothing in the adapter limits how high a count can go.

Raising a quantity without limit is the gap. A screen that wants to cap orders has no hook for it. It could only refuse the value after updateShopCartNum has been called, and by then the adapter has already changed dataList, selectMap and the totals.

The bean gives no maximum, only a minimum sell number, so the limit has to come from the adapter's owner. I make it a plain int option on the adapter. Zero or a negative value means "no limit", and zero is the default. Every existing caller then gets exactly today's behaviour: the activity builds the adapter with the list and itself and calls setIsEdit(true), and it never has to touch the new option. Integer.MAX_VALUE as the default would also work. Zero is easier to read, and "set it to 0 to remove the limit" is a natural contract for a setter.

The check belongs in one small private helper that both handlers use. The helper is true only when a limit is set and the given count is above it. Both places then agree on what "too many" means: a count equal to the limit is allowed, and only one above it is refused. Written inline twice, the two comparisons could drift apart, one using > and the other >=.

In the increment handler I test count_num + 1 before anything is written. On refusal it shows a toast and does nothing else: dataList and selectMap stay as they are, there is no redraw, and updateShopCartNum is not called. That mirrors the decrement handler, which already wraps its work in an if/else around the minimum check. I use the same if/else shape rather than an early return so the two handlers read alike. The message uses the decrement handler's wording with "大于" in place of "小于" and appends the limit, as the minimum message appends getMinSellNum.

Take a row showing "4". With no limit, pressing add writes "5" and sends "5", exactly as now. With a limit of 5, the same press checks 5 against 5, finds it not above the limit, and writes "5". A second press checks 6, shows "数量不能大于5", leaves the row at "5" and sends nothing to the activity.

The Enter handler gets the same bound. It currently calls Integer.parseInt(edittable) inside the condition. I parse once into a local, keep the existing "< 1" branch and its message unchanged, and add an else-if branch for the limit before the branch that stores the value. Non-numeric or empty text still throws NumberFormatException at the same point, since the parse happens before either check. The comment above says so, and I keep that part while adding the limit to it. A typed "7" with a limit of 5 now gets the toast and nothing is stored. A typed "5" is stored as today. A typed "05" parses to 5 and is stored as "05", just as "07" is today.

I considered clamping instead of refusing: writing the limit when the user types more. That would silently change what the user entered and still send a value to the server. Refusing with a message matches how the decrement button treats its minimum, so the two bounds behave the same way.

There is one awkward case: a limit set below a count a row already holds, for example a row at "8" when the screen sets 5. I leave existing counts alone, because rewriting dataList from a setter would change data and send nothing to the server, so the two would disagree. The add button refuses, since 9 is above 5. The decrement button still lowers the count, so the shopper can walk it down. I document this on the setter. The setter also does not redraw, because nothing in the bound rows depends on the limit. No button is hidden or dimmed, so there is nothing to refresh. That matches setIsEdit, which also only stores its flag.

I also considered dimming the add button during binding when a row sits at the limit. That would mean parsing bean.getNum() on every bind, a new place where a malformed count could crash the list instead of only the click. The toast gives enough feedback, so binding stays as it is.

A limit below getMinSellNum is the caller's configuration mistake. The add button would refuse above the limit, and the decrement button would still stop at the minimum. I leave that alone rather than guessing which bound should win. A getter beside the setter lets the screen read back what it configured, in the same style as isEdit and setIsEdit.

Several comments would become false and need mending. The class header says the buttons raise or lower the quantity with nothing about a cap, so I add a sentence about the optional limit. The increment handler's comment says "no upper limit" outright, so it now states that this holds only when no limit is set, with the 5-to-6 example. The Enter handler's comment about accepted values gains the upper bound. The new field carries a comment that explains the zero-means-unlimited convention.

Nothing the activity does today changes. It builds the adapter, calls setIsEdit, freshList and chooseAll, and reads selectMap directly. None of these paths touch the new field, and with the default of zero the helper is always false. The toast strings, the System.out line in the increment handler and the arguments to updateShopCartNum stay exactly as they are on the accepted path.

A test should pin down three things. The first is the boundary: with a limit of 5, a count of 4 goes to 5 through the add button and a count of 5 stays at 5 with no call to updateShopCartNum. The second is the typed path: "5" is accepted, "6" is refused and leaves dataList unchanged, and "0" still gets the existing below-1 message. The third is the default: with no limit, or with the limit set back to 0 or to a negative number, counts of any size increase as before. A checked row should also be covered, so that a refused press changes neither the bean in selectMap nor the totals.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping-cart rows in a RecyclerView: an image, a title, the price to two decimals, the
- * category and the quantity. Each row's buttons raise or lower the quantity. The new count is
+ * category and the quantity. Each row's buttons raise or lower the quantity. An optional upper
+ * limit, off by default, stops the add button and typed entries from going past it. The new count is
  * written into dataList and, if the row is checked, into selectMap. The handlers then call the
  * hosting activity to refresh totals and send the count on. selectMap maps list positions to
  * checked beans, and the select-all, delete and id-joining methods read or rebuild it. The Context
@@ -85,6 +86,11 @@
      * Holds the text of the most recent edit in any row's count field, shared by all rows.
      */
     private String edittable;
+    /**
+     * The largest count a row may reach through the add button or the Enter handler. Zero or a
+     * negative value means no upper limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public ShopCartListAdapter(List<ShopCartListBean> list, Context context)
     {
@@ -263,6 +269,14 @@
         // Only positions at or past the end give null; a negative position is passed straight to
         // List.get.
         return position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * True only when a limit is set and count is above it; a count equal to the limit is allowed.
+     */
+    private boolean exceedsMax(int count)
+    {
+        return maxCount > 0 && count > maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -336,24 +350,30 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the count from the bean captured at bind time and adds one with no upper
-            // limit, so "4" becomes "5". The new value goes to the list entry and, if the row is
-            // checked, to the checked bean before the totals refresh.
+            // Reads the count from the bean captured at bind time and adds one. With no limit set
+            // there is no upper bound, so "4" becomes "5"; with a limit of 5, a count of 5 shows a
+            // toast and stays. The new value goes to the list entry and, if the row is checked, to
+            // the checked bean before the totals refresh.
             int count_num = Integer.parseInt(this.bean.getNum());
-            ShopCartListBean bean = dataList.get(position);
-            bean.setNum(""+(count_num+1));
-            num = dataList.get(position).getNum();
-
-            if (selectMap.containsKey(position))
+            if(exceedsMax(count_num + 1))
             {
-                selectMap.get(position).setNum(""+(count_num+1));
-                num = selectMap.get(position).getNum();
-                ((ShopCart)context).freshBottomData();
-            }
-
-            notifyDataSetChanged();
-            System.out.println("0321------->>>>>"+num);
-            ((ShopCart)context).updateShopCartNum(this.bean.getProductId(),this.bean.getNum(),this.bean.getCate());
+                Toast.makeText(context,"数量不能大于"+maxCount,Toast.LENGTH_SHORT).show();
+            }else {
+                ShopCartListBean bean = dataList.get(position);
+                bean.setNum(""+(count_num+1));
+                num = dataList.get(position).getNum();
+
+                if (selectMap.containsKey(position))
+                {
+                    selectMap.get(position).setNum(""+(count_num+1));
+                    num = selectMap.get(position).getNum();
+                    ((ShopCart)context).freshBottomData();
+                }
+
+                notifyDataSetChanged();
+                System.out.println("0321------->>>>>"+num);
+                ((ShopCart)context).updateShopCartNum(this.bean.getProductId(),this.bean.getNum(),this.bean.getCate());
+            }
         }
     }
     /**
@@ -429,11 +449,15 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                         }
-                        // Values below 1 are rejected, so the smallest accepted entry is 1.
+                        // Values below 1 are rejected, so the smallest accepted entry is 1; when a
+                        // limit is set, values above it are rejected too.
                         // Non-numeric or empty text makes parseInt throw NumberFormatException.
-                        if(Integer.parseInt(edittable)<1)
+                        int typed = Integer.parseInt(edittable);
+                        if(typed<1)
                         {
                             Toast.makeText(context,"数量不能小于1",Toast.LENGTH_SHORT).show();
+                        }else if(exceedsMax(typed)) {
+                            Toast.makeText(context,"数量不能大于"+maxCount,Toast.LENGTH_SHORT).show();
                         }else {
                             // Stores the text as typed: "07" passes the check because it parses to
                             // 7, but it is saved as "07".
@@ -469,6 +493,19 @@
      */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count a row may hold; zero or a negative value removes the limit. Nothing
+     * is redrawn, and counts already above a new limit are left as they are: the add button
+     * refuses them, and the decrement button still lowers them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void freshList()
